A geofence feature whose radius is zero, negative, NaN or too large for a float is accepted today and becomes a geofence that can never match properly, or that matches everywhere. Such a feature should be rejected with the same PARSE_ERROR that a missing radius already gives, so bad server data surfaces at parsing and not as silent location misbehaviour. Features with a usable radius must map as before.

The radius is taken straight from `properties[RADIUS_KEY].asFloat` and handed to `LocationManagerGeofence`. The only failure this catches is a value that is absent or cannot be converted to a float. The header comment describes the same contract: a missing radius throws PARSE_ERROR, and nothing is said about a radius that is present but meaningless. A geofence is a centre and a radius, so a number that cannot describe a circle is as much a parse failure as no number at all.

The conversion lets several such values through. A radius of -5 gives -5.0f, and no distance is ever less than or equal to that. Because `asFloat` also accepts numeric strings, the string "NaN" gives `Float.NaN`, and every ordered comparison with NaN is false. A value such as 1e40 is valid JSON but exceeds the float range, so it becomes positive infinity and the geofence covers everything. Under the new lines each of these fails a `require` check with a message that includes the converted value, while 50 and "50" still both give 50.0f.

I put the check in a small private function, `parseRadius`, which converts the value and then requires it to be finite and greater than zero. `isFinite()` is needed as well as the comparison, because infinity is greater than zero. `require` throws `IllegalArgumentException`, which is a `RuntimeException` like the failures a missing or unparsable radius causes, so it should end up as PARSE_ERROR by the same route. Clamping or substituting a default radius would be worse, since it would invent an area that the server never sent. Returning null is no option either, because the header comment promises that `from` never does so.

Zero is the one debatable value. A circle with no radius contains only its exact centre, which a measured position practically never hits, so I treat it as invalid too. Checking after the conversion also matters at the small end: 1e-50 is positive in the JSON but rounds to 0.0f, and it is the float that the geofence stores. The cost is that a feature with a bad radius now throws where it used to produce an object. When many features are mapped together, one bad radius probably fails the whole list, just as one missing radius probably does already. I accept that, because it keeps a single rule for unusable radii. The header comment has to state the wider rule.

Tests should pin down that 50 and "50" still map to 50.0f, and that a small positive value such as 0.5 is accepted. They should also check that 0, -5, "NaN" and 1e40 each raise the data source exception with PARSE_ERROR, with the `IllegalArgumentException` as its cause. That last check matters most, because it confirms that the new failure does not escape in a different form from the one callers already have to handle.

@@ -2,7 +2,8 @@
  * Builds LocationManagerGeofence values from feature JSON, each one a centre coordinate and radius
  * tagged with jurisdiction ids and a parsed jurisdiction type. Geometry parsing is delegated to
  * GeoServerGeometryMapper, and its geometry type is not checked. Unlike IndoorPoiMapper, from
- * never returns null: a missing properties object, geometry or radius throws PARSE_ERROR.
+ * never returns null: a missing properties object, geometry or radius throws PARSE_ERROR, and so
+ * does a radius that is zero, negative, NaN or infinite, because it cannot describe a circle.
  */
 package location.mapper
 
@@ -39,9 +40,7 @@
                 JurisdictionResult.parse(jsonParserUtils.getString(properties, JURISDICTION_ELEMENT_TYPE_KEY))
             val geometry = jsonObject[GEOMETRY_KEY].asJsonObject
             val coordinate: Coordinate? = geoServerGeometryMapper.parseGeometry(geometry).coordinate
-            // Gson's asFloat also accepts numeric strings, so both 50 and "50" give 50.0f, while
-            // an absent key fails here.
-            val radius = properties[RADIUS_KEY].asFloat
+            val radius = parseRadius(properties)
             LocationManagerGeofence(
                 jurisdictionName,
                 jurisdictionPolygonName,
@@ -54,6 +53,22 @@
         }
     }
 
+    /**
+     * Reads the geofence radius, which must be a finite number greater than zero.
+     *
+     * The check runs on the converted float, since that is the value the geofence keeps: 1e40
+     * overflows to infinity and 1e-50 rounds to zero, although both are positive in the JSON.
+     */
+    private fun parseRadius(properties: JsonObject): Float {
+        // Gson's asFloat also accepts numeric strings, so both 50 and "50" give 50.0f, but "NaN"
+        // is accepted as well. An absent key fails here.
+        val radius = properties[RADIUS_KEY].asFloat
+        require(radius.isFinite() && radius > 0f) {
+            "Geofence radius must be finite and greater than zero, but was $radius"
+        }
+        return radius
+    }
+
     private companion object {
         const val GEOMETRY_KEY = "geometry"
         const val PROPERTIES_KEY = "properties"
